An extension that provides both a facility/connector and a dispatcher has to be wired up with two separate calls today. A failed dispatcher registration is also silent. Setting up such an extension should take a single call against a server and say whether a dispatcher was installed.

Right now `installProtocolExtension` only registers the facility and the connector. `registerDispatcher` is a separate entry point that needs the `Server`. It builds a `Receiver` through `Instantiator.create` and installs a `ClassDispatcher` only when the receiver is non-null. It is declared `void`, so a caller cannot tell whether anything was installed. The comment states that a null receiver leaves the dispatcher untouched, and the caller never hears about it.

The interfaces are separate: `InstallableProtocolExtension` and `DispatchableProtocolExtension`. An extension class can implement both, and each such extension then needs two coordinated calls. I want to add an overload of `installProtocolExtension` that takes the `Server` as well. It performs the existing install and then, if the extension is also a `DispatchableProtocolExtension`, registers its dispatcher in the same call. To make the outcome visible, `registerDispatcher` changes from `void` to `boolean`: true when the receiver was created and installed, false when `Instantiator` returned null. Callers that ignore the result still compile and behave as before. The existing single-argument `installProtocolExtension` stays as it is.

I prefer an `instanceof` check inside an overload over a second interface or a combined extension type. It needs nothing outside this file and leaves existing extensions alone. The null-receiver comment in `registerDispatcher` has to mention the false return.

Two examples. First, an object implementing both interfaces, where `Instantiator` yields a receiver. Today, `installProtocolExtension(ext)` registers only facility and connector. With the new overload, `installProtocolExtension(server, ext)` also installs the `ClassDispatcher` and returns true. Second, the same object, but `Instantiator` returns null. The overload registers facility and connector and returns false. A plain installable-only extension gets facility and connector registered, and the overload returns false. A test should cover all three cases and check that the facility registration always happens before the dispatcher step.

@@ -41,6 +41,19 @@
     	installExtension(extension);
     }
     
+    /**
+     * Installs the extension and, when it is also a DispatchableProtocolExtension, registers its
+     * dispatcher with the given server in the same call. Returns whether a dispatcher was installed.
+     */
+    public boolean installProtocolExtension(Server server, InstallableProtocolExtension extension)
+    {
+    	installExtension(extension);
+    	if (extension instanceof DispatchableProtocolExtension) {
+    		return registerDispatcher(server, (DispatchableProtocolExtension)extension);
+    	}
+    	return false;
+    }
+    
     private void installExtension(InstallableProtocolExtension ext)
     {
 		facilities.register(ext.getFacilityName(), new RegisteredFacility(ext.getFacilitySubchannel(), ext.getFacilityClassName()));
@@ -51,7 +64,7 @@
      * skip the lookup.
      */
     static Class processorClass;
-    public void registerDispatcher(Server server,
+    public boolean registerDispatcher(Server server,
     		DispatchableProtocolExtension dispatcher)
     {
         // The receiver class is created through a constructor that takes a Processor, and it is
@@ -61,11 +74,13 @@
         		new Class[] { processorClass == null ? (processorClass = loadClass("net.syralia.dp.api.Processor")) : processorClass },
         		new Object[] { server.getProcessor(dispatcher.getProcessorName()) });
         
-        // When Instantiator returns null, nothing is installed and the server's dispatcher is left
-        // as it was.
+        // When Instantiator returns null, nothing is installed, the server's dispatcher is left
+        // as it was and false is returned.
         if (receiver != null) {
         	server.getDispatcher().install(new ClassDispatcher(receiver, dispatcher.getDispatchedClass()));
+        	return true;
         }
+        return false;
     }
     static Class loadClass(String className)
     {
